The chat group test only covers the path where everything goes through. It never checks that tapping a picked member a second time unpicks them, or that dropping back to one member brings the "two or more" warning back. It also never presses the cancel button in the group-name dialog. A cancel that quietly created the group, closed the screen or lost the picks would go unnoticed. I want both cases covered. Cancelling should create nothing and leave the picks in place, and a second try from the same screen should still create exactly one group.

The test has one case, makeTwoGroupsAndListThem. It first uses the member fragment's empty panel and then calls makeGroup twice. After that it checks that the recent group list shows three rows, the seeded one plus the two new groups. makeGroup opens selection through groupTabButton and checks that the intent carries fromFlg 1. It builds SelectMemberActivity and waits for at least two member rows. It taps row 0, and on the withMistakes run it calls fab_create and expects the "please_select_two_or_more_members" toast. Then it taps row 1, expects tv_count to read "2", opens the dialog and, on the mistakes run, checks the empty-name toast. Finally it types the name, checks line counts and presses btn_yes.

Two behaviours the screen plainly offers are never exercised. The first is unpicking. The only taps are first taps on rows 0 and 1, so the test cannot tell a toggle apart from a click that only ever adds. If a second tap added the member again, or did nothing, the counter and the member check inside fab_create would drift away from what the user sees, and no test would notice. The second is the dialog's btn_no. The test already asserts that btn_no shows its words on one line, but it never presses it. A regression where cancel runs the create path, or finishes the activity, would pass today.

I want the new case to go through the real screen the same way makeGroup does, not build SelectMemberActivity some other way. The opening steps are the tab button, the fromFlg check, building the activity and waiting for two rows. I am moving them into a helper that returns the activity. Opening the name dialog, which is the click on fab_create followed by ShadowDialog.getLatestDialog(), becomes a second small helper. makeGroup then reads as before, and the new test shares the same start without copying the intent check and the wait.

The unpicking check fits inside the existing withMistakes run rather than a separate test, because that run is already about the user getting things wrong. After the "2" assertion it taps row 1 again and expects tv_count to read "1". I reset ShadowToast first and then call fab_create again, so the assertion proves a new "please_select_two_or_more_members" toast appeared. Without the reset, the toast from the earlier fab_create call would still be the latest and the check would prove nothing. A third tap on row 1 brings the count back to "2", and the flow continues to the dialog as before. The "Project team" run, with withMistakes false, is unchanged.

Take the mistakes run as an example. Today it goes row 0 tapped, warning, row 1 tapped, count "2", then the dialog. With the new lines it goes row 0 tapped, warning, row 1 tapped, count "2", row 1 tapped again, count "1", warning again, row 1 tapped once more, count "2", then the dialog. The group created at the end is still "Study group" with the same two members, so makeTwoGroupsAndListThem still expects exactly three rows.

The new test, cancellingTheNameMakesNoGroup, picks rows 0 and 1, opens the dialog, types "Abandoned group" and presses btn_no. After idling the main looper it asserts three things: the dialog is no longer showing, the activity is not finishing, and tv_count still reads "2". Keeping the picks matters because the user should be able to name the group again without choosing the members from scratch. It then opens the dialog again from the same activity, types "Second try", presses btn_yes and waits for isFinishing, the same way makeGroup ends.

The recent list is the real evidence that nothing was created by cancel. In makeTwoGroupsAndListThem the expected count of three is explained as two new groups "beside the seeded Reading club". So after one cancelled and one confirmed attempt I expect two rows. rowShowing must find "Second try" and must return null for "Abandoned group". That null check needs assertNull, and the dialog and finishing checks need assertFalse, so both join the static imports from org.junit.Assert.

There are edge cases. getLatestDialog after the second fab_create click returns whichever dialog the screen shows last. That works whether the screen builds a fresh dialog or shows the same one again, and setText overwrites any leftover name either way. I leave the line-count checks out of the new test because they need the native graphics mode and already run in the first case. The new test measures nothing on screen. The waitFor on the recent list uses an exact count, so an extra group created by cancel would make the wait fail rather than pass by accident.

I am also rewording the class comment to mention the cancel and unpick behaviours. As it stands it describes only the happy path and would understate what the class checks. No existing assertion is dropped or loosened. Every earlier check still runs in the same order for both makeGroup calls. The unpick steps only add checks within the mistakes run.

@@ -1,7 +1,9 @@
 package com.valderex.laspotech.chat.groupSelector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 /**
  * Chat groups against the stand-in backend: the chat screen's add button (the add picture, on either tab) opens member
  * selection on the group tab; a group needs two members and a name; two groups made show in the recent group list
- * (with no chat yet, the member list's no-data panel shows words).
+ * (with no chat yet, the member list's no-data panel shows words). A second tap unpicks a member; cancelling the name
+ * makes no group and keeps the picks, so a second try still makes exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMemberActivityTest extends AppTestBase {
@@ -46,11 +49,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    void makeGroup(String name, boolean withMistakes) throws Exception {
+    SelectMemberActivity openSelection() throws Exception {
         Intent intent = groupTabButton();
         assertEquals(1, intent.getIntExtra("fromFlg", 0));
         SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class, intent).setup().get();
         waitFor(() -> select.newChatAdaptor != null && select.recyclermember.getChildCount() >= 2);
+        return select;
+    }
+
+    Dialog openNameDialog(SelectMemberActivity select) {
+        select.findViewById(R.id.fab_create).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    void makeGroup(String name, boolean withMistakes) throws Exception {
+        SelectMemberActivity select = openSelection();
         select.recyclermember.getChildAt(0).performClick();
         if (withMistakes) {
             select.fab_create();
@@ -58,8 +71,16 @@
         }
         select.recyclermember.getChildAt(1).performClick();
         assertEquals("2", select.tv_count.getText().toString());
-        select.findViewById(R.id.fab_create).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (withMistakes) { // a second tap unpicks, and one member is again too few
+            select.recyclermember.getChildAt(1).performClick();
+            assertEquals("1", select.tv_count.getText().toString());
+            ShadowToast.reset();
+            select.fab_create();
+            assertEquals(language.getString("please_select_two_or_more_members"), ShadowToast.getTextOfLatestToast());
+            select.recyclermember.getChildAt(1).performClick();
+            assertEquals("2", select.tv_count.getText().toString());
+        }
+        Dialog dialog = openNameDialog(select);
         if (withMistakes) {
             dialog.findViewById(R.id.btn_yes).performClick();
             assertEquals(language.getString("please_enter_group_name"), ShadowToast.getTextOfLatestToast());
@@ -86,4 +107,28 @@
         assertNotNull(rowShowing(recent.recy_recent, R.id.tv_username, "Study group"));
         assertNotNull(rowShowing(recent.recy_recent, R.id.tv_username, "Project team"));
     }
+
+    @Test
+    public void cancellingTheNameMakesNoGroup() throws Exception {
+        SelectMemberActivity select = openSelection();
+        select.recyclermember.getChildAt(0).performClick();
+        select.recyclermember.getChildAt(1).performClick();
+        Dialog dialog = openNameDialog(select);
+        ((EditText) dialog.findViewById(R.id.et_g_name)).setText("Abandoned group");
+        dialog.findViewById(R.id.btn_no).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(select.isFinishing());
+        assertEquals("2", select.tv_count.getText().toString()); // the picks stay for another try
+
+        Dialog again = openNameDialog(select);
+        ((EditText) again.findViewById(R.id.et_g_name)).setText("Second try");
+        again.findViewById(R.id.btn_yes).performClick();
+        waitFor(select::isFinishing);
+
+        ChatGroupRecentFragment recent = show(new ChatGroupRecentFragment());
+        waitFor(() -> recent.newChatAdaptor != null && recent.recy_recent.getChildCount() == 2); // beside the seeded Reading club
+        assertNotNull(rowShowing(recent.recy_recent, R.id.tv_username, "Second try"));
+        assertNull(rowShowing(recent.recy_recent, R.id.tv_username, "Abandoned group"));
+    }
 }
